The service tests check that pocket mode starts listening to the proximity sensor when the screen goes off, and that a covered shake can only turn the torch off. Two parts of pocket mode are not checked. Nothing confirms that uncovering the sensor lifts the restriction while the screen stays off. Nothing confirms that with pocket mode left off, the screen going off leaves the proximity sensor alone and shakes still work. A phone taken out of a pocket must answer to shakes again, so both cases need cover.

Today the only pocket-mode test taps the pocket mode switch on the main screen and waits for the service and the saved setting to agree. It then turns the screen off and asserts that `service.sensorListener` is registered for the proximity sensor. It sends one proximity reading of 0 by building a `SensorEventBuilder` event inline. From there it checks that a covered shake cannot turn the torch on but can turn it off, and that turning the screen on drops the listener. The reading of 0 is the only proximity value any test ever sends.

That leaves the uncovered case with no check at all. The `device()` setup gives the proximity sensor a maximum range of 5 so that 0 reads as covered. A reading at the full range of 5, meaning nothing is near, is never sent. If the service latched "covered" and never cleared it until the screen came back on, every test here would still pass. Yet the user whose phone leaves the pocket with the screen still off would find shakes no longer turn the torch on. The converse is also unpinned. Nothing shows that with pocket mode off, turning the screen off keeps the proximity listener unregistered and leaves shakes fully working. The pocket test always turns the option on first.

I want two new cases. The first turns pocket mode on and the screen off, then sends a covered reading of 0 and checks a shake leaves the torch off. Next it sends a reading of 5 and checks that a shake now turns the torch on, with the screen still off. Finally it covers the sensor again and checks that the next shake can still turn the torch off. That last step shows the restriction comes back rather than being dropped for good. The second case starts the service and turns the screen off without touching the switch. It asserts that `pocketModeEnabled` is false and that the proximity listener is not registered, and that a shake at 20 turns the torch on.

Both new pocket cases need the same setup steps as the existing test: tap the switch, wait for service and storage to agree, turn the screen off, assert the listener. They also need to send proximity readings at chosen distances. Copying the inline event building three times would be noisy. So I am pulling the setup into a helper that takes the service, and the reading into a helper that takes a distance. The existing pocket test then calls both. It keeps every check it had, including the `hasListener` assertion, which now sits inside the setup helper rather than being dropped. The local `proximity` variable in that test goes away. Its later screen-on check calls `hasListener(service.sensorListener)` without the sensor, so nothing else needs the variable.

The proximity helper stamps the event with the shared `clock`, as the inline code did, so the reading sits on the same timeline as the accelerometer readings. Unlike the old inline send, it calls `AppHost.settle()` afterwards, matching what `readings` does. This ensures the service has taken the covered or uncovered state before the next shake arrives. Settling is harmless where the old test did not need it: it only lets queued work run before the next step.

I could instead add a parameter to the existing pocket test, or extend it with the uncover step at the end. But that test ends by turning the screen on to show the listener goes away. Putting the uncover step after that would test nothing, because the listener is already gone. Putting it in the middle would muddle the story the test tells. A separate test with its own name states the rule plainly: pocket mode lifts once the sensor is uncovered.

The boundary deserves care. With a maximum range of 5, the reading of 5 is the full range, which a proximity sensor reports when nothing is near. The service probably treats a reading below the maximum range as covered. Under that rule, 0 is covered and 5 is not. The test pins exactly that pair, and I am not picking a value between them whose meaning would hang on the service's exact comparison. The comment in `device()` currently mentions only the reading of 0 "in the pocket test". Now that more than one test uses readings and 5 also means something, I am rewording it to describe both values without pointing at a single test.

Here are the sequences, with `clock` advancing by the `shake` helper's ten 50 ms readings plus a second of rest each time. In the uncover test, the torch starts off: reading 0, shake at 20, torch still off. Then reading 5, shake at 20, torch on. Then reading 0, shake at 20, torch off, since a covered shake may still turn it off. Under a service that latched covered, the second assertion fails with the torch still off. Under the intended behaviour, all three hold.

In the no-pocket test, the service starts with the stored default. The pocket test has to tap the switch to turn the option on, so the default is probably off. After screen off, `hasListener(service.sensorListener, proximity)` must be false, and one shake at 20 turns the torch on. If the service registered proximity on every screen-off regardless of the option, the listener check fails here, which is exactly the regression this catches.

The new test that launches the main activity sets `turn_on_flashlight_on_app_open` to false first, as the existing pocket test does. Otherwise opening the app could turn the torch on and hide what the shakes did. The no-pocket test never launches the activity, so it does not need that setting. The helpers are instance methods because they read `sensors` and `clock`, like `readings`. They declare `InterruptedException` since `tap`, `screen` and `settle` do.

No import changes are needed. `SensorEventBuilder`, `Sensor` and the static `shadowOf` are already imported, and the assertions used are already imported statically. Existing checks stay as strong as before; the pocket test only moves its setup into the helper.

@@ -67,8 +67,8 @@
         sensors = (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // With a maximum range of 5, the reading of 0 in the pocket test is well inside the range:
-        // the sensor is covered.
+        // With a maximum range of 5, a reading of 0 is well inside the range: the sensor is
+        // covered. A reading of 5, the full range, means nothing is near: the sensor is uncovered.
         shadowOf(proximity).setMaximumRange(5f);
         shadowOf(sensors).addSensor(proximity);
     }
@@ -234,15 +234,9 @@
     public void pocketModeLetsACoveredShakeOnlyTurnTheTorchOff() throws Exception {
         AppHost.putSetting("turn_on_flashlight_on_app_open", "false");
         ShakeService service = start(null).get();
-        tap(AppHost.launch().get().findViewById(R.id.pocket_mode_switch));
-        AppHost.waitFor(() -> service.pocketModeEnabled && saved("pocket_mode", "true"));
-        // Turning the screen off with pocket mode on registers the proximity listener.
-        screen(Intent.ACTION_SCREEN_OFF);
-        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        assertTrue(shadowOf(sensors).hasListener(service.sensorListener, proximity));
+        pocketModeWithScreenOff(service);
         // A reading of 0, below the range of 5: the phone is covered.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).setTimestamp(clock).build(), proximity);
+        proximity(0f);
         // Covered with the torch off, so the shake must not turn it on.
         shake(20f);
         assertFalse(AppHost.torchOn());
@@ -256,6 +250,36 @@
         // again.
         screen(Intent.ACTION_SCREEN_ON);
         assertFalse(shadowOf(sensors).hasListener(service.sensorListener));
+        shake(20f);
+        assertTrue(AppHost.torchOn());
+    }
+
+    @Test
+    public void pocketModeLiftsOnceTheProximitySensorIsUncoveredAgain() throws Exception {
+        AppHost.putSetting("turn_on_flashlight_on_app_open", "false");
+        ShakeService service = start(null).get();
+        pocketModeWithScreenOff(service);
+        proximity(0f);
+        shake(20f);
+        assertFalse(AppHost.torchOn());
+        // A reading of 5, the full range: nothing is near, so with the screen still off a shake
+        // may turn the torch on again.
+        proximity(5f);
+        shake(20f);
+        assertTrue(AppHost.torchOn());
+        // Covered once more, the restriction returns but a shake may still turn the torch off.
+        proximity(0f);
+        shake(20f);
+        assertFalse(AppHost.torchOn());
+    }
+
+    @Test
+    public void withoutPocketModeTheScreenGoingOffLeavesProximityAlone() throws Exception {
+        ShakeService service = start(null).get();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(service.pocketModeEnabled);
+        assertFalse(shadowOf(sensors).hasListener(service.sensorListener, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)));
+        // With no proximity listener nothing counts as covered, so a shake turns the torch on.
         shake(20f);
         assertTrue(AppHost.torchOn());
     }
@@ -309,6 +333,24 @@
         AppHost.settle();
     }
 
+    /** Turns pocket mode on from the main screen, then the screen off, and checks the proximity listener is registered. */
+    private void pocketModeWithScreenOff(ShakeService service) throws InterruptedException {
+        tap(AppHost.launch().get().findViewById(R.id.pocket_mode_switch));
+        AppHost.waitFor(() -> service.pocketModeEnabled && saved("pocket_mode", "true"));
+        // Turning the screen off with pocket mode on registers the proximity listener.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shadowOf(sensors).hasListener(service.sensorListener, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)));
+    }
+
+    /** A proximity reading at this distance, stamped with the current sensor time. */
+    private void proximity(float distance) throws InterruptedException {
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).setTimestamp(clock).build(), proximity);
+        // Lets the service take the covered or uncovered state before the next shake.
+        AppHost.settle();
+    }
+
     private static void turnsOffAfterFiveMinutes() {
         // On at 299 s and off at 301 s: the two checks bracket five minutes from the last press.
         passTime(Duration.ofSeconds(299));
